In initThumbnailsImagesIds, the whole category table is built inside an "only if not built yet" block, so every row is nested one level deeper than it needs to be. The method should stop early when the table already exists and build it at method level. Behaviour must stay the same: a second call still keeps the existing table.

Right now the method wraps all of its work in `if (_thumbnailsImagesIds == null) { ... }`. Inside that block it allocates `new int[6][]` and fills six rows, one per inherited category constant, each with twelve drawable ids. The condition is the method's only precondition, yet it is written as a block around everything else. The reader has to reach the closing brace to learn that nothing happens in the other case. Each of the six long rows also carries an extra level of indentation, which makes lines that are already very wide even wider.

The clearer form is a guard clause. The method checks `_thumbnailsImagesIds != null` and returns immediately, then allocates and fills the table at method level. I prefer this over other reshapes the code seems to invite. Building the rows into a local array and assigning it at the end would change when the field becomes non-null partway through, for no benefit. Replacing the `6` is a separate question from the nesting, so I leave the allocation exactly as it is. The explanatory comments stay. The null-check comment moves to the guard and is reworded so it still says accurately that an existing table is kept and not reallocated. The comment about constants needing to lie in 0..5, and the dog example, stay word for word above the lines they describe.

Nothing else in the class or its callers has to change. The app creates this manager with the no-argument constructor and hands it out through the base type. The hook itself is probably driven by the inherited base class, and its signature and `@Override` stay as they are. The edge case to preserve is the repeated call. A test should call the hook twice and check that the field holds the same array reference both times. It should also check that `[ANIMALS_CATEGORY][4]` is still `R.drawable.dog`. A category constant outside 0..5 must still fail with ArrayIndexOutOfBoundsException on its assignment.

Here is how the same calls behave. On a fresh instance the field is null. The current code enters the block, allocates six rows and fills them. The new code skips the return and does the same, so `[VEHICLES_CATEGORY][0]` is `R.drawable.airplane` either way. On a second call the field is non-null. The current code skips the block and falls off the end. The new code returns at the guard. In both cases the existing table is untouched.

@@ -21,22 +21,23 @@
     // **************************
     @Override
     protected void initThumbnailsImagesIds() {
-        // The null check keeps a table that is already built, so calling this again does not
-        // reallocate it.
-        if (_thumbnailsImagesIds == null) {
-            // One row per category constant. Each constant must lie in 0..5, or its assignment
-            // below throws ArrayIndexOutOfBoundsException. A row that is never assigned stays
-            // null.
-            _thumbnailsImagesIds = new int[6][];
-            // Example: position 4 of this row is dog, and FullScreenManager gives
-            // [ANIMALS_CATEGORY][4] dog1 as both its image and its sound.
-            _thumbnailsImagesIds[ANIMALS_CATEGORY] = new int[]{R.drawable.sheep, R.drawable.duck, R.drawable.horse, R.drawable.frog, R.drawable.dog, R.drawable.pig, R.drawable.cow, R.drawable.chicken, R.drawable.goat, R.drawable.bird, R.drawable.donkey, R.drawable.cat};
-            _thumbnailsImagesIds[WILD_ANIMALS_CATEGORY] = new int[]{R.drawable.elephant, R.drawable.kangaroo, R.drawable.monkey, R.drawable.lion, R.drawable.zebra, R.drawable.dolphin, R.drawable.seal, R.drawable.bear, R.drawable.camel, R.drawable.snake, R.drawable.leopard, R.drawable.wolf};
-            _thumbnailsImagesIds[WILD_BIRDS_CATEGORY] = new int[]{R.drawable.flamingo, R.drawable.owl, R.drawable.swan, R.drawable.stork, R.drawable.parrot, R.drawable.penguin, R.drawable.eagle, R.drawable.peacock, R.drawable.pelican, R.drawable.ostrich, R.drawable.toucan, R.drawable.goose};
-            _thumbnailsImagesIds[VEHICLES_CATEGORY] = new int[]{R.drawable.airplane, R.drawable.firetruck, R.drawable.motorcycle, R.drawable.bicycle, R.drawable.car, R.drawable.carriage, R.drawable.bus, R.drawable.helicopter, R.drawable.ship, R.drawable.truck, R.drawable.tractor, R.drawable.train};
-            _thumbnailsImagesIds[MUSICAL_INSTRUMENTS_CATEGORY] = new int[]{R.drawable.trumpet, R.drawable.accordion, R.drawable.violin, R.drawable.piano, R.drawable.flute, R.drawable.organ, R.drawable.harp, R.drawable.xylophone, R.drawable.guitar, R.drawable.harmonica, R.drawable.drums, R.drawable.saxophone};
-            _thumbnailsImagesIds[HOUSEHOLD_CATEGORY] = new int[]{R.drawable.clock, R.drawable.keys, R.drawable.faucet, R.drawable.mixer, R.drawable.door, R.drawable.bottle, R.drawable.cooking, R.drawable.toy, R.drawable.washingmachine, R.drawable.cleaning, R.drawable.phone, R.drawable.dishes};
+        // A table that is already built is kept, so calling this again returns early and does
+        // not reallocate it.
+        if (_thumbnailsImagesIds != null) {
+            return;
         }
+        // One row per category constant. Each constant must lie in 0..5, or its assignment
+        // below throws ArrayIndexOutOfBoundsException. A row that is never assigned stays
+        // null.
+        _thumbnailsImagesIds = new int[6][];
+        // Example: position 4 of this row is dog, and FullScreenManager gives
+        // [ANIMALS_CATEGORY][4] dog1 as both its image and its sound.
+        _thumbnailsImagesIds[ANIMALS_CATEGORY] = new int[]{R.drawable.sheep, R.drawable.duck, R.drawable.horse, R.drawable.frog, R.drawable.dog, R.drawable.pig, R.drawable.cow, R.drawable.chicken, R.drawable.goat, R.drawable.bird, R.drawable.donkey, R.drawable.cat};
+        _thumbnailsImagesIds[WILD_ANIMALS_CATEGORY] = new int[]{R.drawable.elephant, R.drawable.kangaroo, R.drawable.monkey, R.drawable.lion, R.drawable.zebra, R.drawable.dolphin, R.drawable.seal, R.drawable.bear, R.drawable.camel, R.drawable.snake, R.drawable.leopard, R.drawable.wolf};
+        _thumbnailsImagesIds[WILD_BIRDS_CATEGORY] = new int[]{R.drawable.flamingo, R.drawable.owl, R.drawable.swan, R.drawable.stork, R.drawable.parrot, R.drawable.penguin, R.drawable.eagle, R.drawable.peacock, R.drawable.pelican, R.drawable.ostrich, R.drawable.toucan, R.drawable.goose};
+        _thumbnailsImagesIds[VEHICLES_CATEGORY] = new int[]{R.drawable.airplane, R.drawable.firetruck, R.drawable.motorcycle, R.drawable.bicycle, R.drawable.car, R.drawable.carriage, R.drawable.bus, R.drawable.helicopter, R.drawable.ship, R.drawable.truck, R.drawable.tractor, R.drawable.train};
+        _thumbnailsImagesIds[MUSICAL_INSTRUMENTS_CATEGORY] = new int[]{R.drawable.trumpet, R.drawable.accordion, R.drawable.violin, R.drawable.piano, R.drawable.flute, R.drawable.organ, R.drawable.harp, R.drawable.xylophone, R.drawable.guitar, R.drawable.harmonica, R.drawable.drums, R.drawable.saxophone};
+        _thumbnailsImagesIds[HOUSEHOLD_CATEGORY] = new int[]{R.drawable.clock, R.drawable.keys, R.drawable.faucet, R.drawable.mixer, R.drawable.door, R.drawable.bottle, R.drawable.cooking, R.drawable.toy, R.drawable.washingmachine, R.drawable.cleaning, R.drawable.phone, R.drawable.dishes};
     }
 
 }
